The three branches of this composable each repeat the same two pieces of plumbing. One is the check of the change flags that decides whether to skip and call composer.T(). The other is the read-compare-build-store sequence around composer.N() and composer.k0 for every click object. That sequence is written out four times with small differences: local names, an extra local in mode 2, and store-then-assign in some places and assign-then-store in others.

I want the skip decision and the remember-or-create step written once and used by every branch. The submit button's enabled rule should also be stated in one named place. Any later fix to this plumbing should land everywhere at once, and what gets drawn and called, and in which order, must stay exactly as it is.

Today `invoke` switches on `mode`, and each case opens with the same three lines. It tests whether `((Number) p2).intValue() & 3` equals 2 and, only if it does, asks `composer.C()`. When both hold it calls `composer.T()`. Otherwise it falls into an `else` that does the branch's real work. The test is copied verbatim into all three cases, so a change to the skip rule, such as a different mask, would need three identical changes. Missing one would make one mode quietly recompose differently from the others.

The remember step is copied more often and less uniformly. Mode 0 reads `composer.N()` into `remembered`, compares it to `t0.m_2.a`, builds a `ResetPasswordAction`, assigns it to `remembered` and then calls `composer.k0(remembered)`. Mode 1 builds into a separate `action` local, stores that, and only afterwards assigns `remembered = action`. Mode 2 does the lookup twice. The first time it introduces a `t0.u0_2 empty` local just to hold `t0.m_2.a`, and a comment has to explain that both lookups compare the same value. The effect is the same in every copy, but the reader has to confirm that four times, and the variations invite a future edit that changes one of them by accident.

The enabled flag for mode 1's button is an inline expression spread over the argument list of `o0.z6_2.b`. It calls `StringsKt.isBlank` on the email and the password values, and a three-line comment sits above it. That rule describes the form, not the layout, so it belongs in one named place.

I plan three private helpers on the class and call them from the existing cases, keeping the switch and its indentation. The first takes the composer and the flags object and returns true when the group may be skipped, having already called `composer.T()` in that case. Each case's three-line `if … else` opening becomes a single `if (!helper(composer, p2)) {`, and the original closing brace of the `else` closes the new `if`. The order stays intact: `intValue` is computed first, `composer.C()` is asked only when the low bits equal 2 because `&&` still short-circuits, and `T()` follows only when both hold.

The second helper takes the composer, the already computed change boolean and a factory. It reads `composer.N()`. If the boolean is true or the slot holds `t0.m_2.a`, it invokes the factory, passes the result to `composer.k0` and returns it cast to `Function0`. The factory is itself a `kotlin.jvm.functions.Function0`. The file already imports that interface, it has a single abstract `invoke`, and a Java lambda fits it, so no new dependency or import is needed.

The order of composer calls matters here, because the composer keys slots by position. Java evaluates arguments before the method body runs. At each call site, the `changed` expression therefore runs before `composer.N()` inside the helper, just as the original code computes `changed` and then calls `N()`. In mode 0 that means both `composer.i` calls still run first; the non-short-circuit `|` is untouched. In mode 1 all four checks run first. In mode 2, `composer.g(item)` runs and then `N()`. The factory runs only in the rebuild path, exactly where the `new` expressions used to run. In the reuse path no action object is built, as before.

I considered a more complete split, moving each case body into its own method and reducing `invoke` to a dispatch. The code suggests that too, since the bodies barely share locals. But that re-indents nearly every line of all three branches without changing any behaviour. The duplication lives in the plumbing, and fixing only the plumbing keeps the group keys, the `composer.Z` and `composer.r` calls and the layout calls exactly where they stand. I also decided against folding `composer.Z` and `composer.r(false)` into the remember helper. The change checks have to run inside the group, between `Z` and `N`, so moving `Z` into the helper would put it after them.

The lambdas capture locals that are never reassigned. In mode 0 those are `context`, `viewModel`, `title` and `message`. In mode 1 they are `viewModel`, `title`, `message` and `context`. In mode 2 they are `item`, `title`, `message` and `state`. The state fields such as `emailState` are reached through `this` as before. Each lambda passes the same arguments in the same order as the `new` expression it replaces, including the casts to `t0.MutableState` in the `SessionStartAction` call and the `(Object)` casts and the literal 8 in the `ContactActionTask` call.

Some comments need attention. The note on mode 0's argument order stays, above the line that now holds the constructor call. The note on the leading action's arguments stays above its remember call. The comment that both mode 2 lookups compare the same `t0.m_2.a` value goes away with the `empty` local, since the helper now does the comparison in one place. The comment saying both mode 2 actions are rebuilt only when `composer.g(item)` returns true or `composer.N()` returns `t0.m_2.a` remains true and stays. The isBlank example moves onto the new enabled-rule method together with the expression it explains. The class header gains one sentence saying that the skip check and the remember step are shared.

For a first worked example, take any mode with `p2` equal to 2 and `composer.C()` returning true. Today the case calls `composer.T()` and returns `Unit.INSTANCE` without drawing. Afterwards the helper calls `composer.T()` and returns true, the negated test skips the body, and the case returns `Unit.INSTANCE`. The outcome is the same for `p2` equal to 6, since `6 & 3` is 2. With `p2` equal to 0, `composer.C()` is never asked in either form and the body runs.

For a second, take mode 1 on first composition, where `composer.N()` returns `t0.m_2.a`, with the email holding three spaces and the password "x". Today the action is built with `viewModel`, `title`, `message`, `context` and the seven states, stored with `k0` and passed to `o0.z6_2.b` with enabled false, because the email is blank. Afterwards the helper builds the same action through the factory, stores it with `k0` and returns it, and the enabled method also returns false. On a later recomposition where all four checks return false and `N()` returns that stored action, neither form builds anything and the stored action is passed again.

Mode 2 keeps its two separate groups, 1154816021 and 1154851183. Each calls the helper once, with `composer.g(item)` as its change flag. The leading icon button still receives the `SessionStartAction` and the trailing one the `ContactActionTask`. The `composer.r(true)` that closes the row is untouched, as are the row policy, key hash and node setup above the buttons.

A test should drive each mode with a fake composer that records calls. It should assert that the sequence of `Z`, `i` or `g`, `N`, `k0` and `r` calls is identical before and after. It should check that `T()` is the only call after `C()` when the flags' low bits are 2 and `C()` returns true. It should check that no action is constructed when the slot already holds one and the checks return false. For mode 1 it should also check the enabled flag for blank, whitespace-only and filled fields.

@@ -6,7 +6,8 @@
  * are both non-blank. Mode 2 lays out a row with two o0.z6_2.g buttons for a ServiceItem. Every
  * branch skips drawing and calls composer.T() when the int argument's low two bits equal 2 and
  * composer.C() is true. Click objects are created only when composer.N() returns t0.m_2.a or a
- * composer change check returns true, and are then stored with composer.k0.
+ * composer change check returns true, and are then stored with composer.k0. The skip check and
+ * the remember-or-create step are shared by all three branches so that they cannot drift apart.
  */
 package app.order;
 
@@ -95,9 +96,7 @@
             case 0: {
                 CheckoutViewModel viewModel = (CheckoutViewModel) this.uiState;
                 t0.q_2 composer = (t0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     composer.Z(1912835762);
                     // The non-short-circuit | makes both composer.i calls run every time, even
                     // when the first returns true, whereas || would skip the second.
@@ -105,14 +104,9 @@
                     Context context = (Context) contextOrItem;
                     t0.y0_2 title = (t0.y0_2) titleState;
                     t0.y0_2 message = (t0.y0_2) messageState;
-                    Object remembered = composer.N();
-                    if (changed || remembered == t0.m_2.a) {
-                        // Mode 0 passes the Context first and the title and message state holders
-                        // last, the reverse of the argument order used by mode 1's constructor.
-                        remembered = new ResetPasswordAction(context, viewModel, emailState, passwordState, confirmState, resetState, errorState, successState, loadingState, title, message);
-                        composer.k0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // Mode 0 passes the Context first and the title and message state holders
+                    // last, the reverse of the argument order used by mode 1's constructor.
+                    Function0 onClick = rememberAction(composer, changed, () -> new ResetPasswordAction(context, viewModel, emailState, passwordState, confirmState, resetState, errorState, successState, loadingState, title, message));
                     composer.r(false);
                     o0.z6_2.b(onClick, null, false, null, null, null, null, null, HandleRegistry.confirmButtonContent, composer, 805306368, 510);
                 }
@@ -121,9 +115,7 @@
             case 1: {
                 CheckoutViewModel viewModel = (CheckoutViewModel) this.uiState;
                 t0.q_2 composer = (t0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     composer.Z(-29969033);
                     // Here the two Strings are also checked with composer.g, so the action is
                     // rebuilt when any of the four checks returns true.
@@ -131,27 +123,15 @@
                     String title = (String) titleState;
                     String message = (String) messageState;
                     Context context = (Context) contextOrItem;
-                    Object remembered = composer.N();
-                    if (changed || remembered == t0.m_2.a) {
-                        ResetPasswordAction action = new ResetPasswordAction(viewModel, title, message, context, emailState, passwordState, confirmState, resetState, errorState, successState, loadingState);
-                        composer.k0(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.r(false);
-                    // The third argument is true only when both fields hold non-blank text. For
-                    // example, an email of three spaces with password "x" gives false, since
-                    // isBlank treats whitespace-only text as blank.
-                    o0.z6_2.b(onClick, null, !StringsKt.isBlank((String) emailState.getValue()) && !StringsKt.isBlank((String) passwordState.getValue()),
-                            null, null, null, null, null, HandleRegistry.submitButtonContent, composer, 805306368, 506);
+                    Function0 onClick = rememberAction(composer, changed, () -> new ResetPasswordAction(viewModel, title, message, context, emailState, passwordState, confirmState, resetState, errorState, successState, loadingState));
+                    composer.r(false);
+                    o0.z6_2.b(onClick, null, hasCredentials(), null, null, null, null, null, HandleRegistry.submitButtonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 t0.q_2 composer = (t0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Mode 2 reads message and uiState as state holders, unlike mode 1, where the
                     // same slots hold Strings and a view model.
                     ServiceItem item = (ServiceItem) contextOrItem;
@@ -181,31 +161,18 @@
                     t0.x_2.C(materializedModifier, composer, e2.j.d);
                     composer.Z(1154816021);
                     boolean itemChanged = composer.g(item);
-                    Object remembered = composer.N();
-                    // The same t0.m_2.a value is compared in both lookups below.
-                    t0.u0_2 empty = t0.m_2.a;
-                    if (itemChanged || remembered == empty) {
-                        // The leading action receives the item, the seven form states and the
-                        // title state; message and the uiState holder go only to the trailing
-                        // action.
-                        SessionStartAction action = new SessionStartAction(item, (t0.MutableState) emailState, (t0.MutableState) passwordState, (t0.MutableState) confirmState, (t0.MutableState) resetState, (t0.MutableState) errorState, (t0.MutableState) successState, (t0.MutableState) loadingState, (t0.MutableState) title);
-                        composer.k0(action);
-                        remembered = action;
-                    }
-                    Function0 leadingAction = (Function0) remembered;
+                    // The leading action receives the item, the seven form states and the
+                    // title state; message and the uiState holder go only to the trailing
+                    // action.
+                    Function0 leadingAction = rememberAction(composer, itemChanged, () -> new SessionStartAction(item, (t0.MutableState) emailState, (t0.MutableState) passwordState, (t0.MutableState) confirmState, (t0.MutableState) resetState, (t0.MutableState) errorState, (t0.MutableState) successState, (t0.MutableState) loadingState, (t0.MutableState) title));
                     composer.r(false);
                     o0.z6_2.g(leadingAction, null, false, null, HandleRegistry.leadingIconContent, composer, 196608, 30);
                     composer.Z(1154851183);
                     boolean itemChanged2 = composer.g(item);
-                    Object remembered2 = composer.N();
                     // Both actions are rebuilt only when composer.g(item) returns true or
                     // composer.N() returns t0.m_2.a, so changes to the states alone do not
                     // recreate them.
-                    if (itemChanged2 || remembered2 == empty) {
-                        remembered2 = new ContactActionTask((Object) item, (Object) message, (Object) state, 8);
-                        composer.k0(remembered2);
-                    }
-                    Function0 trailingAction = (Function0) remembered2;
+                    Function0 trailingAction = rememberAction(composer, itemChanged2, () -> new ContactActionTask((Object) item, (Object) message, (Object) state, 8));
                     composer.r(false);
                     o0.z6_2.g(trailingAction, null, false, null, HandleRegistry.trailingIconContent, composer, 196608, 30);
                     // This r(true) follows the composer.d0() call made before the row's two
@@ -217,4 +184,40 @@
         }
     }
 
+    /**
+     * Returns true when this group may be skipped, in which case composer.T() has already been
+     * called. That holds when the low two bits of the change flags equal 2 and composer.C() is
+     * true; composer.C() is not asked when the bits differ.
+     */
+    private static boolean skipIfUnchanged(t0.q_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click object held in the composer's current slot. A new one is built by the
+     * factory and stored with composer.k0 when changed is true or the slot holds t0.m_2.a.
+     * The caller evaluates changed, so its checks run before composer.N() is read here.
+     */
+    private static Function0 rememberAction(t0.q_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.N();
+        if (changed || remembered == t0.m_2.a) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * True only when both the email and password fields hold non-blank text. For example, an
+     * email of three spaces with password "x" gives false, since isBlank treats whitespace-only
+     * text as blank.
+     */
+    private boolean hasCredentials() {
+        return !StringsKt.isBlank((String) emailState.getValue()) && !StringsKt.isBlank((String) passwordState.getValue());
+    }
+
 }
